In the q.scene11a asset list, nine Spine entries each spell out the same two strings, 600c and 400c, and most of them also repeat their key as the file base name. Changing that pair for the scene means touching nine entries by hand, and a missed or mistyped one still compiles. The pair should be stated in one place, and a key should be repeated as a file name only where the two really differ. The scene must still register the same 17 entries, in the same order and with the same values.

The constructor fills data with JadeAssetInfo entries, each made from five strings: a key, a kind, a file name and two more. Nine of the Spine entries end in 600c and 400c: scene, fairy_sq, fairy_bq, curator, quail, sz_fairy, yy, scene_1 and audio. Each of them restates the kind, the .skel3 extension and the pair. Seven of the nine also write the same name twice, once as the key and once as the file base. What actually varies from entry to entry is hidden among text that never does.

The cost shows when something has to change. If the scene needs another pair, nine literals have to agree, and the compiler helps with none of them, because every argument is just a String. Slipping in 600 for 600c, or typing quial.skel3 next to the key quail, compiles cleanly and probably only surfaces when the asset is loaded. The two entries whose file name really does differ from the key, sz_fairy and yy, are also hard to pick out, since they look like all the others.

I want a small private factory, pairedSpine, that owns the kind, the extension and the pair. With one argument it uses the key as the file base name, which covers seven entries. With two arguments it takes the base name separately, which covers sz_fairy and yy. The one-argument form delegates to the other, so the pair and the extension stand in a single constructor call. Both methods are static because they need nothing from the instance being constructed, and private because nothing outside this asset list has a reason to build entries this way.

Two string constants would be the smaller step, but they would leave nine long calls with a repeated kind and a repeated name, and I would have to invent names for values whose meaning the code does not explain. Deriving the scene_11a suffix inside the factory is also tempting, but only two files carry it, and spelling out sz_fairy_scene_11a keeps the real file name searchable. A loop over a list of keys would lose the comment above each asset and make the order harder to read. I also leave the entries with empty strings as direct constructor calls: they do not carry the pair, and folding them in would need a flag or a second factory for little gain.

Take quail. Today the call passes quail, SPINE, quail.skel3, 600c and 400c. Under the new form pairedSpine("quail") forwards quail as both arguments, the base name gains .skel3, and the constructor receives the same five values. For yy, the current file name is yy_scene_11a.skel3; pairedSpine("yy", "yy_scene_11a") gives exactly that, while the key stays yy. Calling the one-argument form for yy by mistake would give yy.skel3, so that is the entry to check most carefully.

Order matters as well, since data is an array and something may depend on positions, so every entry keeps its slot and audio stays last. One small difference is that the file names are now joined at run time rather than being literals. They are equal by content but are not interned, which would matter only to code comparing them by reference, and I think that is unlikely. The comment at the top of the constructor describes how entries are written, so it has to say which ones come from the factory and which are spelled out in full.

A test should construct AssetInfo and pin the whole table: 17 entries, their keys in order, and all five strings of each. The rows most worth asserting are sz_fairy and yy for their separate file names, audio for its place at the end, and actor_1 for its two empty strings, so that an entry without the pair cannot quietly pick it up later. How the fields are read back depends on JadeAssetInfo, which still has to be checked.

@@ -18,30 +18,30 @@
      * and the file base name differ.
      */
     public AssetInfo() {
-        // Each entry gives a key, a kind (IMAGE or SPINE), a file name and two further strings.
-        // The Spine entries pass either 600c and 400c or two empty strings, and the two images
-        // pass empty strings. All 17 entries are built on each construction, replacing any earlier
-        // data array.
+        // Each entry holds a key, a kind (IMAGE or SPINE), a file name and two further strings.
+        // Spine entries carrying 600c and 400c come from pairedSpine; the other Spine entries and
+        // the two images are written out in full and pass empty strings. All 17 entries are built
+        // on each construction, replacing any earlier data array.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene_1_bg",    "IMAGE",   "scene_1_bg.jpg",   "",       ""),
                 // 背景
                 new JadeAssetInfo("scene_bg",    "IMAGE",   "scene_bg.jpg",   "",       ""),
                 // 主场景
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
+                pairedSpine("scene"),
                 // 仙女
-                new JadeAssetInfo("fairy_sq",   "SPINE", "fairy_sq.skel3",   "600c", "400c"),
+                pairedSpine("fairy_sq"),
                 // 仙女2
-                new JadeAssetInfo("fairy_bq",   "SPINE", "fairy_bq.skel3",   "600c", "400c"),
+                pairedSpine("fairy_bq"),
                 // 馆长
-                new JadeAssetInfo("curator", "SPINE", "curator.skel3", "600c", "400c"),
+                pairedSpine("curator"),
                 // 鹌鹑
-                new JadeAssetInfo("quail",   "SPINE", "quail.skel3",   "600c", "400c"),
+                pairedSpine("quail"),
                 // 小仙子
-                new JadeAssetInfo("sz_fairy",   "SPINE", "sz_fairy_scene_11a.skel3",   "600c", "400c"),
+                pairedSpine("sz_fairy", "sz_fairy_scene_11a"),
                 // 杨杨
-                new JadeAssetInfo("yy",   "SPINE", "yy_scene_11a.skel3",   "600c", "400c"),
+                pairedSpine("yy", "yy_scene_11a"),
                 // 场景1
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
+                pairedSpine("scene_1"),
 
                 new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "", ""),
                 new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "", ""),
@@ -53,9 +53,24 @@
 
 
                 // 配音
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3","600c", "400c"),
+                pairedSpine("audio"),
 
 
         };
     }
+
+    /**
+     * Builds a Spine entry carrying 600c and 400c whose file base name is the key itself.
+     */
+    private static JadeAssetInfo pairedSpine(String key) {
+        return pairedSpine(key, key);
+    }
+
+    /**
+     * Builds a Spine entry carrying 600c and 400c for a file whose base name differs from the key.
+     * The base name is given without the .skel3 extension.
+     */
+    private static JadeAssetInfo pairedSpine(String key, String baseName) {
+        return new JadeAssetInfo(key, "SPINE", baseName + ".skel3", "600c", "400c");
+    }
 }
